On the sound settings screen, the interval and repeat labels can contradict their seek bars. If the loaded interval or repeat count lies outside what its bar can show, the bar stops at its nearest end while the label still prints the raw number and the rest of the app keeps using it. The user also cannot pick the end value the bar already seems to show, because the bar does not move. Opening the screen should leave bar, label, active setting and saved setting agreeing on a permitted value. Values already in range must behave exactly as now, with nothing saved on opening.

The screen fills two seek bars from `MainApp.settings`. The interval bar has a maximum of 8 and takes `level` directly, while the repeat bar has a maximum of 4 and takes `sessionCount - 1`. The labels next to them are formatted from the same fields, but without any limit. `SeekBar.setProgress` silently constrains what it is given to the bar's own range, and `String.format` does not. The two views therefore agree only as long as the fields are already in range, and nothing in this block makes sure of that.

Take `level` equal to 12. The bar is asked for progress 12 and settles at 8, the label reads 12 seconds, and the field stays at 12. Take `sessionCount` equal to 0. The bar is asked for progress -1 and settles at 0, which on this bar stands for one repeat, while the label reads 0. In both cases the screen shows two different answers to the same question, and the one in the field is the one the rest of the program goes on using.

The mismatch is also awkward to get out of. The fields and the preferences are written only from `onProgressChanged`, and that callback fires when progress actually changes. With 12 loaded, the thumb already sits at the right end, so dragging it to the right end changes nothing and stores nothing. To get 8, the user has to move away and come back, with no hint that this is needed. The same holds for one repeat when 0 is loaded.

How such a value arrives is a separate matter. The listeners here can only produce 0 to 8 and 1 to 5, so it probably comes from a default or from preferences written under other limits. I have not confirmed either source, and the code that loads the settings still has to be checked. The screen should cope in any case, because it is the place that defines the permitted range and the place where the user goes to put the value right.

I considered limiting only the number passed to the label. That would make the views agree, but it would hide the problem: the label would say 8 seconds while the field still held 12. The opposite choice, stretching the bar to fit whatever is loaded, would make the permitted range depend on bad data. So I bring the value itself to the nearest end of the range, and use that one value for the bar, the label, the field and the stored key.

Storing the corrected value matters as much as setting the field. If only the field changed, the old number would remain under `AutoNextInterval` or `AutoNextRepeat` and would probably come back at the next start, until someone opened this screen again. The keys, the preferences file and the integer type all stay as they are, so whatever reads them needs no change. The write happens only when the limited value differs from the field, so opening the screen with ordinary settings still saves nothing.

The assignment and the preference write are now needed both while filling in the screen and in each bar's listener. I move them into two small private methods, `saveInterval` and `saveRepeat`, and call those from both places, so the correction and a drag cannot drift apart on the field or the key. The repeat method takes the real count and not the bar progress. The listener has already added one by the time it calls it, and the opening code passes the limited count directly.

The limits get names, since the same number now serves both the bar and the check. The repeat limits are expressed as counts, 1 and 5, and the bar's maximum is their difference, which is still 4. The interval's lower end is plain zero, because its progress is used as seconds without any offset. The class comment says that filling in the screen saves nothing, and that is no longer true in every case, so it has to name the exception.

With the new lines, `level` 12 gives progress 8, a label of 8 seconds, a field of 8 and a stored 8. `sessionCount` 0 gives progress 0, a label of one repeat, and 1 in both the field and the store. An interval of 3 still gives progress 3 and a label of 3 without a write, and a count of 3 still gives progress 2 and a label of 3. A negative interval becomes 0, and a count of 9 becomes 5.

A test should open the fragment with an interval below, inside and above its range, and do the same for the repeat count, checking progress, label, field and preference each time. The boundary values 0 and 8, and 1 and 5, deserve their own cases, because they must not cause a write. One more case should move each bar after opening and confirm that the listener still updates label, field and key, with the repeat count stored as progress plus one.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose three switches and two seek bars are bound to fields of the
  * shared MainApp.settings object. Each view is first set from its field, and only then are
- * listeners attached, so filling in the screen neither saves anything nor plays click sounds.
+ * listeners attached, so filling in the screen plays no click sounds. It saves nothing either,
+ * unless the interval or repeat count lies outside the range of its bar: such a value is brought
+ * to the nearest end of the range and stored.
  * After that, each user change updates the in-memory field and stores it under its own key in the
  * "YSGZYYDCTFiles" preferences with apply(). Other code reading MainApp.settings therefore sees
  * the new value at once, while the disk write finishes in the background.
@@ -31,11 +33,36 @@
  */
 public class SoundSetting extends BaseFragment {
 
+    // Limits of the two seek bar settings, in the units they are stored in. The interval is in
+    // seconds and starts at 0, the repeat count starts at 1.
+    private static final int MAX_INTERVAL = 8;
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         // tag is assigned here, before the layout is inflated and before onViewCreated runs.
         tag = "SoundSetting";
         return inflater.inflate(R.layout.fragment_soundsetting, container, false);
+    }
+
+    // Puts the interval in seconds into the shared settings and stores it.
+    private void saveInterval(int seconds) {
+        MainApp.settings.level = seconds;
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("YSGZYYDCTFiles", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("AutoNextInterval", seconds);
+        editor.apply();
+    }
+
+    // Puts the repeat count into the shared settings and stores it. Takes the real count, not the
+    // progress of the bar.
+    private void saveRepeat(int repeats) {
+        MainApp.settings.sessionCount = repeats;
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("YSGZYYDCTFiles", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("AutoNextRepeat", repeats);
+        editor.apply();
     }
 
     @Override
@@ -60,14 +87,20 @@
 
         // The interval bar runs from 0 to 8 and its progress is used directly as the number of
         // seconds. The repeat bar runs from 0 to 4 and stands for 1 to 5 repeats.
-        sbInterval.setMax(8);
-        sbRepeat.setMax(4);
-        sbInterval.setProgress(MainApp.settings.level);
-        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", MainApp.settings.level));
+        sbInterval.setMax(MAX_INTERVAL);
+        sbRepeat.setMax(MAX_REPEAT - MIN_REPEAT);
+        // A bar silently limits its progress to its own range, so the values are limited here
+        // first. Otherwise the label and the setting could differ from what the bar shows.
+        int seconds = Math.max(0, Math.min(MAX_INTERVAL, MainApp.settings.level));
+        int repeats = Math.max(MIN_REPEAT, Math.min(MAX_REPEAT, MainApp.settings.sessionCount));
+        if (seconds != MainApp.settings.level) saveInterval(seconds);
+        if (repeats != MainApp.settings.sessionCount) saveRepeat(repeats);
+        sbInterval.setProgress(seconds);
+        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", seconds));
         // The repeat bar is offset by one from the stored count. For example, sessionCount 3 is
         // shown at progress 2, and the label reads 3.
-        sbRepeat.setProgress(MainApp.settings.sessionCount - 1);
-        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.settings.sessionCount));
+        sbRepeat.setProgress(repeats - 1);
+        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", repeats));
 
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,11 +151,7 @@
                 // the same raw progress value i, from 0 to 8.
                 String interval = String.format(Locale.CHINESE, "读音间隔：%d秒", i);
                 tvInterval.setText(interval);
-                MainApp.settings.level = i;
-                SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("YSGZYYDCTFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("AutoNextInterval", i);
-                editor.apply();
+                saveInterval(i);
             }
 
             // Both touch callbacks are empty, so the value is saved on every progress step while
@@ -147,11 +176,7 @@
                 tvRepeat.setText(interval);
                 // The shifted value is what gets stored. For example, progress 4 becomes 5 in both
                 // sessionCount and "AutoNextRepeat".
-                MainApp.settings.sessionCount = i;
-                SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("YSGZYYDCTFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("AutoNextRepeat", i);
-                editor.apply();
+                saveRepeat(i);
             }
 
             // As with the interval bar, dragging alone triggers the saves, so nothing is needed
